The home tests check the guarded tiles from one side only. A pending account is shown to get the pending toast on the Star Line, roulette, Gali and add-point tiles and to have its betting section and open time hidden, but only on the first market row. Nothing checks that an approved member gets through the same tiles without that toast, or that an approved member's rows still show betting and the open time.

When a tile in these loops goes wrong, the failure does not say which one. A tap that opens nothing surfaces as a bare null-pointer exception. I want both sides of the gate covered, and failures that point at the tile or row responsible.

The pending-account test taps four tiles in a loop: startLineLayout, roulatteGame, galideshwar and btnAddPoint. It resets the toasts before each tap and asserts the latest toast equals PENDING. Only after the loop does it assert that no activity was started. It then reads row 0 and asserts that layoutBetting and market_open_time are GONE. The second pending test repeats the same four-tile literal array, taps all four, and makes one assertNull at the end.

That leaves a real gap. Every check on the guard is a check that the guard closes. No test shows it stays open for an approved member. The existing approved-member tests do tap startLineLayout, roulatteGame and galideshwar one at a time. None of them asks whether the pending toast also appeared, and none touches btnAddPoint. A home screen that wrongly toasted PENDING at approved members could still pass if the tile also started its screen. The row check has the same one-sidedness. Pending rows are checked for GONE on one row only, and no test asserts that an approved member's rows show these views as VISIBLE.

The failure messages in these loops are also weak. If roulatteGame wrongly started an activity for a pending account, the single assertNull after the loop would fail with a plain "expected null". It would not say which of the four taps caused it. Likewise, toast comparisons inside the loop carry no message, so a failed equality names the two strings but not the tile. The started helper has a related problem. Its own comment admits that if nothing was started, the next line throws. That throw is a NullPointerException from intent.getComponent(), which reads as a bug in the test, not as "the tile opened nothing".

So I want four things. First, one shared list of the four guarded tiles, so the pending tests and a new approved test cannot drift apart. Second, a small helper that turns a view id into its resource entry name for assertion messages. Third, a proper assertion in started. Fourth, two new approved-member tests: one for the tiles and one for the row sections.

For the shared list I use a static final int array of the four R.id values, in the order the pending loops already use. btnAddPoint stays last on purpose. The approved test can pair the first three entries by index with StarLineMarketActivity, SpinnerGameActivity and PlayGaliDeshawarActivity. These are the screens the existing single-tile tests already expect from those tiles. The file does not know which screen the add-point button opens for an approved member, and I do not want to invent one. For that tile the approved test only asserts that the toast is not PENDING.

For the names, Resources.getResourceEntryName on the activity's resources turns R.id.roulatteGame into "roulatteGame". That is exactly what a failing loop iteration should report. I keep it as a private static helper next to the two text helpers, taking an Activity the way the first of them does.

In started, I assert the intent is non-null before touching its component. The message names the expected screen by simple class name. When a tile opens nothing, the failure then reads "No activity was started, expected StarLineMarketActivity" instead of a null-pointer trace. The comment above that line becomes false, so I rewrite it to say the helper fails with that message. I leave the existing assertEquals on the class name as it is, so every current caller gets the same check when an activity was started. This needs assertNotNull imported from org.junit.Assert. The approved tile test also needs assertNotEquals, which JUnit 4 offers with a message overload.

The approved tile test calls home() and resets the toasts before each tap. It asserts that the latest toast is not PENDING, with the tile's name as the message. For the first three tiles it then calls started with the paired screen. Because getNextStartedActivity removes what it returns, each call consumes exactly the intent that tap produced. A tile that opened nothing, or the wrong screen, fails on that tile. When no toast appears at all, getTextOfLatestToast returns null. assertNotEquals with PENDING and null passes, which is the intended reading: "no toast" is also "not the pending toast". I do not assert anything about what btnAddPoint starts, and the test ends without reading that intent.

The approved row test walks rows 0, 1 and 2. Those are the active, close-only and closed markets, as the status-colour test already establishes. It asserts that layoutBetting and market_open_time are VISIBLE on each, with "row " plus the index as the message. I stop at three rather than all five because those three have the statuses the file already relies on. Row 0's open-time text is already asserted in the first test, so VISIBLE there fits what the file knows. Probably the other two rows behave the same for an approved member. If not, this test is where that shows.

The pending test tightens in two ways. The tile loop now runs over the shared array and gives its toast assertion the tile's name. The assertNull on started activities moves into the loop, also named, so a pending tap that launches something fails at that tap. The single assertNull after the loop is then redundant, and this is a stricter form of the same check, not a dropped one. The row check grows from row 0 to every row up to rows(activity, LIST). home() has already waited for that count to reach 5. The existing comment about hidden sections is reworded to say it covers every row.

The second pending test gets the same treatment. It loops over the shared array, and after each tap it asserts no started activity, with the tile's name as the message. The comment that sat after the loop, saying none of the four tiles starts an activity, moves beside the per-tap check so it still describes the line below it.

Two examples show the difference. Suppose a pending tap on galideshwar wrongly started PlayGaliDeshawarActivity. Today the loop finishes all four taps, and the final assertNull fails with an unnamed "expected null". With the new lines, the third iteration fails with the message "galideshwar". Now suppose the approved startLineLayout tap stopped starting anything. The single-tile test would hit a NullPointerException at intent.getComponent(). With the new lines, started fails with "No activity was started, expected StarLineMarketActivity".

Some edge cases need care. The row helper measures 4000 pixels tall, and the pending loop now binds row 4 as well. Five market rows fitting in that height goes one row beyond the assumption the first test already makes when it reads row 3. The shared array must not change order, because the approved test pairs screens by index. The comment on the constant says why btnAddPoint is last. ShadowToast.reset stays before every approved tap, so a toast from one tile cannot satisfy or break the check for the next.

Nothing outside this test class depends on these private helpers or the constant, and no production behaviour changes. The new tests pin down that the gate opens for approved members on all four tiles and on three status rows. The sharpened pending tests pin down that it stays closed on every tap and every row, with failures that name the culprit.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,12 @@
     private static final String PENDING = "Your account is pending approval. Please contact the admin.";
     private static final int LIST = R.id.marketListRecycler;
     /**
+     * These are the four home tiles that a pending account is kept out of. The add-point button
+     * comes last, so the approved-member test can pair the first three with the screens they open
+     * by index.
+     */
+    private static final int[] TILES = {R.id.startLineLayout, R.id.roulatteGame, R.id.galideshwar, R.id.btnAddPoint};
+    /**
      * It holds every controller launched in a test, so destroy can end each lifecycle even when
      * the test fails midway.
      */
@@ -118,6 +126,12 @@
         return String.valueOf(((TextView) view.findViewById(id)).getText());
     }
 
+    private static String name(Activity activity, int id) {
+        // The resource entry name, such as roulatteGame, lets a failing loop iteration say which
+        // view it was on.
+        return activity.getResources().getResourceEntryName(id);
+    }
+
     private static View row(Activity activity, int list, int position) {
         RecyclerView recycler = activity.findViewById(list);
         // Measuring 1000 wide and up to 4000 tall, then laying out, binds the rows these tests
@@ -137,8 +151,10 @@
 
     private static Intent started(Activity from, Class<?> type) {
         // getNextStartedActivity removes the intent it returns, so consecutive calls check
-        // consecutive launches. If nothing was started, the call on the next line throws.
+        // consecutive launches. If nothing was started, the assertion below fails and names the
+        // screen that was expected.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("No activity was started, expected " + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -220,6 +236,18 @@
     }
 
     @Test
+    public void approvedMemberSeesBettingAndOpenTimeOnMarketRows() throws Exception {
+        HomePageActivity activity = home();
+        // Rows 0, 1 and 2 are the active, close-only and closed markets. Unlike a pending member,
+        // an approved member sees the betting section and the open time on all three.
+        for (int i = 0; i < 3; i++) {
+            View market = row(activity, LIST, i);
+            assertEquals("row " + i, View.VISIBLE, market.findViewById(R.id.layoutBetting).getVisibility());
+            assertEquals("row " + i, View.VISIBLE, market.findViewById(R.id.market_open_time).getVisibility());
+        }
+    }
+
+    @Test
     public void activeMarketOpensItsGameTabs() throws Exception {
         HomePageActivity activity = home();
         // Row 0 is the active market, so tapping it opens the game tabs instead of showing a
@@ -274,6 +302,26 @@
         started(activity, StarLineMarketActivity.class);
         activity.findViewById(R.id.fab).performClick();
         started(activity, ChatActivity.class);
+    }
+
+    @Test
+    public void approvedMemberTilesOpenTheirScreensWithoutThePendingToast() throws Exception {
+        HomePageActivity activity = home();
+        // The first three tiles are paired by index with the screen each one opens. For the
+        // add-point button only the missing pending toast is checked.
+        Class<?>[] screens = {StarLineMarketActivity.class, SpinnerGameActivity.class, PlayGaliDeshawarActivity.class};
+        for (int i = 0; i < TILES.length; i++) {
+            // The toasts are cleared before each tap, so a pending toast could only come from
+            // this tile.
+            ShadowToast.reset();
+            activity.findViewById(TILES[i]).performClick();
+            assertNotEquals(name(activity, TILES[i]), PENDING, ShadowToast.getTextOfLatestToast());
+            if (i < screens.length) {
+                // started takes the intent this tap launched, so a tile that opened the wrong
+                // screen or none fails here.
+                started(activity, screens[i]);
+            }
+        }
     }
 
     @Test
@@ -370,18 +418,22 @@
         signIn("pending");
         HomePageActivity activity = home(PENDING);
         assertEquals(PENDING, text(activity, R.id.txt_hometitle2));
-        for (int tile : new int[] {R.id.startLineLayout, R.id.roulatteGame, R.id.galideshwar, R.id.btnAddPoint}) {
+        for (int tile : TILES) {
             // The toasts are cleared before each tap, so the latest toast can only come from that
             // tile.
             ShadowToast.reset();
             activity.findViewById(tile).performClick();
-            assertEquals(PENDING, ShadowToast.getTextOfLatestToast());
-        }
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        View market = row(activity, LIST, 0);
-        // For a pending member, the betting section and the open time are hidden on market rows.
-        assertEquals(View.GONE, market.findViewById(R.id.layoutBetting).getVisibility());
-        assertEquals(View.GONE, market.findViewById(R.id.market_open_time).getVisibility());
+            assertEquals(name(activity, tile), PENDING, ShadowToast.getTextOfLatestToast());
+            // Checking right after each tap names the tile that started something.
+            assertNull(name(activity, tile), shadowOf(activity).getNextStartedActivity());
+        }
+        // For a pending member, the betting section and the open time are hidden on every market
+        // row, not only the first.
+        for (int i = 0; i < rows(activity, LIST); i++) {
+            View market = row(activity, LIST, i);
+            assertEquals("row " + i, View.GONE, market.findViewById(R.id.layoutBetting).getVisibility());
+            assertEquals("row " + i, View.GONE, market.findViewById(R.id.market_open_time).getVisibility());
+        }
     }
 
     @Test
@@ -394,10 +446,11 @@
         await(() -> details.getValue().isEmpty());
         HomePageActivity activity = launch(HomePageActivity.class, null);
         settle();
-        for (int tile : new int[] {R.id.startLineLayout, R.id.roulatteGame, R.id.galideshwar, R.id.btnAddPoint}) {
+        for (int tile : TILES) {
             activity.findViewById(tile).performClick();
-        }
-        // Even with no admin data, none of the four tiles starts an activity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+            // Even with no admin data, none of the four tiles starts an activity, and a failure
+            // names the tile that did.
+            assertNull(name(activity, tile), shadowOf(activity).getNextStartedActivity());
+        }
     }
 }
